Decimal factors and divisors are fragile. The decimal separator key is passed to insertInput, but nothing there handles it as number text, so it ends up stored as if it were an operator. Pressing the separator twice in a factor, or evaluating a factor that is only "-", makes the number parse throw a raw NumberFormatException instead of a calculator error.

A decimal separator should be accepted only inside a factor or divisor, and at most once per number. Elsewhere it should be ignored rather than rejected. A factor that cannot be read should fail with EXPRESSAO_CURTA_DEMAIS.

The presenter already has a clear idea of when a decimal number is being typed. updateSeparatorDisplay posts the locale decimal separator right after * or /, and on a number whose preceding token is * or /. In every other case it posts ":". On the parsing side, toOperands treats tokens flagged unary as factors and divisors. It swaps the locale separator for "." and hands the text straight to Double.parseDouble. Input handling does not share that idea. The first test in insertInput only admits NUMEROS and SEPARADOR as number text. The view model, however, also routes SEPARADOR_DECIMAL into insertInput with the typed character.

A SEPARADOR_DECIMAL key therefore misses the number branch. As far as I can tell it drops into the handling meant for stored values and operators. The doc comment of insertInput says that path appends an operator, replaces a trailing operator, or starts a negative number. The decimal key can do none of these sensibly. Typed right after *, it would overwrite the * with the separator key. Typed after a time value, it would append a token whose operation is SEPARADOR_DECIMAL. That token is not a number, so the alternation the rest of the class relies on is broken.

The parse is the other weak point. Double.parseDouble throws NumberFormatException for "-", which is the content of the negative factor started by a minus after * or /. It also throws for "2,,5" or for a factor holding ":" typed through the separator key. evaluate only declares CalculatorException. An unchecked NumberFormatException therefore escapes handleKey for IGUAL, while every other bad expression comes back as a CalculatorError.

I want one rule used in both places: the keypad label and the acceptance of separator keys. I will move the decision out of updateSeparatorDisplay into a small predicate, isDecimalContext. It keeps exactly the current test: empty means no, a trailing multiplicative operator means yes, and otherwise a number preceded by MULTIPLICACAO or DIVICAO means yes. updateSeparatorDisplay then shrinks to a two-way choice. The posted values stay ":" and getSeparadorDecimal(), for the same buffers as today. For example, [n, *, n] still posts the decimal separator and [n, +, n] still posts ":".

In insertInput, a new first branch takes SEPARADOR_DECIMAL in every state, and SEPARADOR only when isDecimalContext holds. Inside a factor or divisor, either key stores the locale decimal separator, whatever character arrived. The keypad is showing that separator then, and storing anything else would only produce text the parser rejects. Outside a factor or divisor, SEPARADOR_DECIMAL is ignored, because a time value has no decimal part. SEPARADOR outside that context is not taken by the new branch. It reaches the existing NUMEROS/SEPARADOR branch unchanged, so typing ":" in hours keeps working as before.

I considered rejecting the misplaced decimal key with an exception. None of the existing error values describe it, though, and inventing one would need changes elsewhere. Ignoring the key matches what the keypad already suggests: in time context it shows ":", so a decimal press there is a stray key, not a mistake worth reporting.

The actual appending lives in appendDecimalSeparator, which reports whether the buffer changed. Right after * or / it opens a new unary token "0" plus the separator, so the display reads "0," rather than a bare ",". On a bare "-" it appends "0" plus the separator, giving "-0,". On a number that already contains the separator it changes nothing. Otherwise it appends the separator through appendDigits, so the length check that applies to digits applies here too. When the buffer did not change, insertInput returns early and skips updateSeparatorDisplay and processUnits. That matches the existing promise that rejected input leaves the separator and units as they were. I will reword that closing comment so it covers the early return as well as a throw.

On the evaluation side, the inline parse in toOperands becomes parseFactor(token). It keeps the swap of the locale separator for "." through StringsKt.replace$default, so the v4 import stays in use. It first checks that the text holds at least one digit. If not, as with "-" or a lone separator, it raises EXPRESSAO_CURTA_DEMAIS. That is the same error evaluate uses for an expression ending in an operator, and a factor with no digits is the same kind of unfinished input. Anything that still fails Double.parseDouble is caught and mapped to that error too, so NumberFormatException can no longer leave evaluate. toOperands gains throws CalculatorException. Its only caller is evaluate, which already declares it. I will update its doc comment to mention the new error.

Example one, with "," as the locale separator. Type a time, then *, 2, the decimal key and 5. Today the decimal key arrives as SEPARADOR_DECIMAL, misses the number branch, and the token "2" is followed by a stray non-number token. Under the new rule the factor token becomes "2,5". parseFactor turns it into "2.5" and returns 2.5, and multiply then scales the time operand by 2.5. Pressing the decimal key again on "2,5" leaves the buffer as it is.

Example two: a time, then *, then -, then IGUAL. The buffer is [t, *, "-"], with "-" a unary NUMEROS token. The size is 3, which is odd, and the last token is not an operator, so evaluate's guards pass. Today toOperands calls Double.parseDouble("-"), which throws NumberFormatException. With the change, parseFactor finds no digit and raises EXPRESSAO_CURTA_DEMAIS. The buffer is kept, so the user can finish the number and press IGUAL again.

Edge cases. SEPARADOR_DECIMAL on an empty buffer is now silently ignored. Before, it probably raised OPERADOR_NO_INICIO_DA_EXPRESSAO through the operator path, and callers would notice that difference. A divisor "0," now parses to 0.0 and still hits DIVISAO_POR_ZERO in divide. CORRIGIR on "2,5" trims to "2," and then "2". "2," parses to 2.0 because Double.parseDouble accepts a trailing dot. Stored values through MEMORIA_INSERIR and RESPOSTA, operator keys, and digits are untouched. The existing tests that type digits and SEPARADOR ":" into a time value, or insert "1:00:00" from memory, follow exactly the same path as before.

A test should pin these cases down. After a time and *, SEPARADOR_DECIMAL gives a token of "0" plus the separator, and a second press changes nothing. The SEPARADOR key inside a factor stores the locale separator, not ":". SEPARADOR_DECIMAL after a time value, or on an empty buffer, leaves the buffer empty or unchanged. Evaluating [t, *, "-"] raises EXPRESSAO_CURTA_DEMAIS rather than NumberFormatException. A factor of "2,5" multiplies by 2.5. The separator LiveData must still receive the same values as before for [n, *, n], [n, +, n] and an empty buffer. The class comment at the top also gets a sentence stating the decimal rule.

@@ -5,6 +5,8 @@
  * TimeCalculator.processUnits refreshes the model. On IGUAL, evaluate turns the tokens into
  * Operand values with toOperands. It then calls reduceOnce repeatedly, and each pass collapses one
  * operator through applyOperatorAt and applyOperator, until one value remains for showResult.
+ * A decimal separator is accepted only inside a factor or divisor, at most once per number; outside
+ * one the decimal separator key is ignored, since time values have no decimal part.
  * Rejected input and failed evaluation surface to the caller as CalculatorException.
  */
 package app.calculator;
@@ -68,21 +70,56 @@
      * MULTIPLICACAO, so the decimal separator is posted, while [n, +, n] posts ":".
      */
     private final void updateSeparatorDisplay() {
-        if (this.expression.isEmpty()) {
-            this.decimalSeparator.postValue(":");
-        } else if (this.expression.lastIsMultiplicative()) {
+        if (isDecimalContext()) {
             this.decimalSeparator.postValue(this.values.getSeparadorDecimal());
         } else {
-            if (this.expression.lastIsNumber() && this.expression.size() > 2 && this.expression.get(this.expression.size() - 2).getOperation() == CalculatorKey.MULTIPLICACAO) {
-                this.decimalSeparator.postValue(this.values.getSeparadorDecimal());
-            } else {
-                if (this.expression.lastIsNumber() && this.expression.size() > 2 && this.expression.get(this.expression.size() - 2).getOperation() == CalculatorKey.DIVICAO) {
-                    this.decimalSeparator.postValue(this.values.getSeparadorDecimal());
-                } else {
-                    this.decimalSeparator.postValue(":");
-                }
-            }
-        }
+            this.decimalSeparator.postValue(":");
+        }
+    }
+
+    /**
+     * True while a factor or divisor is being entered: right after * or /, or on a number whose
+     * preceding token is * or /. Both the keypad label and the handling of separator keys follow
+     * this answer, so the two cannot disagree. An empty buffer is never a decimal context.
+     */
+    private final boolean isDecimalContext() {
+        if (this.expression.isEmpty()) {
+            return false;
+        }
+        if (this.expression.lastIsMultiplicative()) {
+            return true;
+        }
+        if (this.expression.lastIsNumber() && this.expression.size() > 2) {
+            CalculatorKey previous = this.expression.get(this.expression.size() - 2).getOperation();
+            return previous == CalculatorKey.MULTIPLICACAO || previous == CalculatorKey.DIVICAO;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the locale decimal separator to the factor or divisor being entered; call it only when
+     * isDecimalContext holds. Right after * or / it opens a new unary token "0" plus the
+     * separator, on a bare "-" it appends "0" plus the separator, and on a number that already
+     * holds a separator it does nothing, so a factor never carries two. Returns whether the buffer
+     * changed.
+     */
+    private final boolean appendDecimalSeparator() throws CalculatorException {
+        String separator = this.values.getSeparadorDecimal();
+        Intrinsics.checkNotNullExpressionValue(separator, "<get-separadorDecimal>(...)");
+        if (this.expression.lastIsMultiplicative()) {
+            this.expression.append(new Token("0" + separator, CalculatorKey.NUMEROS, true));
+            return true;
+        }
+        Token last = this.expression.last();
+        if (last.getContent().contains(separator)) {
+            return false;
+        }
+        if ("-".equals(last.getContent())) {
+            this.expression.appendDigits("0" + separator);
+        } else {
+            this.expression.appendDigits(separator);
+        }
+        return true;
     }
 
     private final void evaluate() throws CalculatorException {
@@ -166,9 +203,10 @@
     /**
      * Builds one Operand per token, in the same order and with the same length as the buffer.
      * Number tokens become Operand(NUMEROS, parsed value). Operator tokens become Operand(their
-     * key, 0.0) placeholders that reduceOnce later finds by type.
-     */
-    private final ArrayList toOperands() {
+     * key, 0.0) placeholders that reduceOnce later finds by type. A factor or divisor that cannot
+     * be read as a number raises EXPRESSAO_CURTA_DEMAIS through parseFactor.
+     */
+    private final ArrayList toOperands() throws CalculatorException {
         CalculatorKey operation2;
         ArrayList list = new ArrayList();
         int count = this.expression.size();
@@ -178,13 +216,9 @@
                 // Plain numbers use the decimal separator; the others are time values
                 if (token.isUnary()) {
                     operation2 = token.getOperation();
-                    String content = token.getContent();
                     // insertInput sets unary for numbers typed right after * or /, so this path
-                    // handles factors and divisors. The locale separator is swapped for "."
-                    // because Double.parseDouble accepts only a dot.
-                    String separator = this.values.getSeparadorDecimal();
-                    Intrinsics.checkNotNullExpressionValue(separator, "<get-separadorDecimal>(...)");
-                    list.add(new Operand(operation2, Double.parseDouble(StringsKt.replace$default(content, separator, ".", false, 4, null))));
+                    // handles factors and divisors.
+                    list.add(new Operand(operation2, parseFactor(token)));
                 } else {
                     // Only the final token passes through TimeCalculator.paddedCopy before
                     // parseUnit; earlier time tokens are parsed as they stand.
@@ -205,6 +239,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads a factor or divisor token as a decimal number. The locale separator is swapped for "."
+     * because Double.parseDouble accepts only a dot. A token that holds no digit, such as a bare
+     * "-" typed after * or /, or one that still fails to parse, raises EXPRESSAO_CURTA_DEMAIS
+     * instead of letting NumberFormatException escape evaluate. Example: "-0,5" reads as -0.5 and
+     * "2," as 2.0.
+     */
+    private final double parseFactor(Token token) throws CalculatorException {
+        String separator = this.values.getSeparadorDecimal();
+        Intrinsics.checkNotNullExpressionValue(separator, "<get-separadorDecimal>(...)");
+        String content = StringsKt.replace$default(token.getContent(), separator, ".", false, 4, null);
+        boolean hasDigit = false;
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            throw new CalculatorException(CalculatorError.EXPRESSAO_CURTA_DEMAIS);
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            throw new CalculatorException(CalculatorError.EXPRESSAO_CURTA_DEMAIS);
+        }
     }
 
     // Applies one operator: AS first, then * and /, then + and -
@@ -437,11 +499,21 @@
      * Appends text for a key while keeping the buffer alternating numbers and operators. Number
      * and separator text either starts a new token or extends the last number. Stored values
      * (MEMORIA_INSERIR, RESPOSTA) may only open the expression or follow + or -. Operators are
-     * appended, replace a trailing operator, or start a negative number.
+     * appended, replace a trailing operator, or start a negative number. Inside a factor or
+     * divisor either separator key stores the locale decimal separator, once per number;
+     * elsewhere SEPARADOR_DECIMAL is ignored and SEPARADOR is time text as before.
      */
     public final void insertInput(CalculatorKey calculatorKey, String str) throws CalculatorException {
         Intrinsics.checkNotNullParameter(calculatorKey, "e");
-        if ((calculatorKey == CalculatorKey.NUMEROS || calculatorKey == CalculatorKey.SEPARADOR) && str != null) {
+        if (calculatorKey == CalculatorKey.SEPARADOR_DECIMAL || (calculatorKey == CalculatorKey.SEPARADOR && str != null && isDecimalContext())) {
+            // Only a factor or divisor takes a decimal part. There either separator key stores the
+            // locale decimal separator, whatever character the keypad sent, and a second one in
+            // the same number is ignored. Time values have no decimal part, so the decimal
+            // separator key is ignored elsewhere instead of being stored as an operator token.
+            if (!isDecimalContext() || !appendDecimalSeparator()) {
+                return;
+            }
+        } else if ((calculatorKey == CalculatorKey.NUMEROS || calculatorKey == CalculatorKey.SEPARADOR) && str != null) {
             if (this.expression.isEmpty()) {
                 // The first token never has unary set, so toOperands parses it as a time value.
                 this.expression.append(new Token(str, CalculatorKey.NUMEROS, false, 4, null));
@@ -519,8 +591,8 @@
                 }
             }
         }
-        // Reached only when nothing above threw, so rejected input leaves the separator and units
-        // as they were.
+        // Reached only when nothing above threw or returned early, so rejected or ignored input
+        // leaves the separator and units as they were.
         updateSeparatorDisplay();
         TimeCalculator.INSTANCE.processUnits(this.expression, this.values, this.model);
     }
